The network list asks for the areas of all networks in one request capped at 999 entries. When an account's networks have more areas than that, the server returns a cut-off batch. Networks whose areas fall beyond the cut silently show an empty area list, and nothing signals that anything is missing.

When the batch comes back full, loading should still give every network its complete areas. Smaller batches should keep today's single-request behaviour, so the common case costs nothing extra. The order of the list and the error behaviour stay as they are.

In loadItems, the area step sits after the collected list of NetworkDataEntity objects and after subscriptions have been attached. It is a flatMap with a result selector. The mapping side calls getNetworkAreas, which ignores the list it is given and calls webService.getAllAreas with MAX_NETWORK_AREAS_FETCH_LIMIT, which is 999. The selector is setNetworkAreas. It buckets the returned areas by network id in a SparseArray, then sets each entity's areas from its bucket, or to the empty list when no bucket exists.

The weak spot is the combination of a hard limit and that empty-list default. The constant's own comment says the request size is bounded by the value. Once the server has more areas than that, the batch is simply truncated. setNetworkAreas cannot tell "this network has no areas" apart from "this network's areas were past the cut", so both get an empty list.

Take an example with the batch cut at 999. Networks 3 and 4 have all their areas inside the 999, and network 8 has twelve areas that come after them. Today network 3 and network 4 get their buckets and network 8 gets an empty list. It shows as a network without areas, although it has twelve. Nothing in the stream reports an error, so the user just sees wrong data.

The file already has the pieces for an exact answer. getNetworkArea calls webService.getAreas for one network id. setNetworkArea sets a list of areas on one entity and returns it so it can act as a result selector. Both exist today but nothing in loadItems uses them; the comment on getNetworkArea only says it is available to subclasses. Using them as a fallback turns two unused helpers into the recovery path and needs no new service call.

I considered raising the limit. That only moves the cliff, and any value that works today can fail tomorrow. I also considered always fetching per network. That is always correct, but it replaces one request with one per network even for small accounts, which is the common case and is handled perfectly well today. Paging through getAllAreas is not possible either: it takes only a limit, with no offset or cursor, so a second call would return the same first 999. That leaves a size check. A batch strictly smaller than the limit cannot have been cut, so it is complete and is grouped exactly as now. A batch whose size reaches the limit may be cut, so it is discarded and each network fetches its own areas.

The check is on the returned size against MAX_NETWORK_AREAS_FETCH_LIMIT, using size() < 999 for the batch path. That means an account with exactly 999 areas also takes the fallback, although its batch was in fact complete. I accept that: the result is still correct, only with extra requests, and the response alone cannot tell "exactly 999" from "more than 999".

Structurally, the two-function flatMap in loadItems can no longer describe the step, because the decision depends on the batch result. I replace it with a plain flatMap over the collected list that delegates to a new private method, attachNetworkAreas. That method calls getNetworkAreas and flatMaps the batch. Below the limit it returns Observable.just(setNetworkAreas(list, batch)), so setNetworkAreas and its grouping, ordering and empty-list default stay untouched. At or above the limit it returns attachAreasPerNetwork(list). I keep getNetworkAreas as the batch source rather than inlining getAllAreas, so the limit still lives in one place.

attachAreasPerNetwork turns the list into an Observable with fromIterable. It uses concatMap so requests run one after another and the entities come out in the same order as the collected list; flatMap could interleave and reorder them. Each entity goes to getNetworkArea, and the resulting list is applied through setNetworkArea. Then toList().toObservable() rebuilds the list for the rest of the chain. getNetworkArea is protected and not final, so a subclass override is used by the fallback too, which seems the right thing for a hook documented as available to subclasses.

Now the same example under the new lines. With a batch of 999 entries, networks 3, 4 and 8 each get their own request. Network 8 ends up with its twelve areas instead of an empty list, and 3 and 4 get their full lists as before. With a batch of, say, 120 areas, the result is identical to today: setNetworkAreas groups them in one pass, and a network without a bucket gets the empty list.

A few edge cases. If the collected list is empty, the batch request still runs as it does today. A full batch would then lead to fromIterable over nothing, and toList emits an empty list, so the stream still completes with an empty result. Errors in per-network requests propagate and end the whole load, just like an error in the batch request does now; I do not add a fallback for 404 there, to keep error behaviour unchanged. The per-network path relies on getAreas emitting exactly one list per call, as Retrofit-style single responses probably do. A call that emitted twice would duplicate the entity, and one that completed empty would drop it. That is worth checking against ApiService, but it is the same assumption the existing result-selector flatMaps already make.

There is also a small identity difference. The batch path returns the same list instance it received, while the fallback returns a new list holding the same mutated entities. Downstream, NetworkListFlattener flattens that list back into single entities, so nothing should depend on identity. The entities themselves are still mutated in place in both paths.

Several comments become false and have to be mended. The class header says areas are grouped by network id, which is now only the batch case. The constant's comment promises a single request. The comment on getNetworkAreas says setNetworkAreas then sorts them. The comment on getNetworkArea mentions only subclasses, and the javadoc of setNetworkArea mentions only the result-selector role. The Function2 and BiFunctionAdapter usages elsewhere in the file stay, so no import goes unused. No new import is needed either, since the file already spells out io.reactivex types in full.

A test should feed a fake ApiService whose getAllAreas returns fewer than 999 areas. It should assert that getAreas is never called and that grouping, including the empty list for an area-less network, matches today. A second case returns exactly 999 areas from getAllAreas and distinct lists from getAreas. It should assert that each network gets the list from its own getAreas call, that the network order is preserved, and that an error from one getAreas call fails the stream. A third case, with an empty network list and a full batch, should complete with an empty result.

@@ -2,7 +2,8 @@
  * Builds the item list of networks by chaining remote calls through RxJava. Network lists are
  * fetched, split into single entities, reduced to one per id and filtered, and active networks are
  * refetched with full details. The collected list is then enriched in two batch steps:
- * subscriptions are matched by network id, then areas are grouped by network id, before each
+ * subscriptions are matched by network id, then areas are grouped by network id (or fetched
+ * network by network when the batch of areas reaches its limit and may be cut short), before each
  * entity is mapped to a domain Network. The small adapter and mapper singletons of this package
  * bridge Kotlin function objects into the RxJava operators used here, and every public stream
  * switches to the Android main thread at its end.
@@ -36,8 +37,9 @@
   static final int HTTP_FORBIDDEN_CODE = 403;
   static final int HTTP_NOT_FOUND_CODE = 404;
   /**
-   * Passed as the limit argument to getAllAreas, so the area step in loadItems makes a single
-   * request whose size is bounded by this value.
+   * Passed as the limit argument to getAllAreas. A batch smaller than this value is complete; a
+   * batch that reaches it may have been cut short, so the area step in loadItems then falls back to
+   * one area request per network.
    */
   private static final int MAX_NETWORK_AREAS_FETCH_LIMIT = 999;
 
@@ -90,10 +92,13 @@
           }
         }, new BiFunctionAdapter(
             (Function2<List<NetworkDataEntity>, List<NetworkSubscriptionEntity>, List<NetworkDataEntity>>) this::setNetworkSubscriptions))
-        .flatMap(new FunctionAdapter(
-            (kotlin.jvm.functions.Function1<List<NetworkDataEntity>, io.reactivex.Observable<List<NetworkAreaEntity>>>) this::getNetworkAreas),
-            new BiFunctionAdapter(
-                (Function2<List<NetworkDataEntity>, List<NetworkAreaEntity>, List<NetworkDataEntity>>) this::setNetworkAreas))
+        .flatMap(new io.reactivex.functions.Function<List<NetworkDataEntity>, io.reactivex.ObservableSource<? extends List<NetworkDataEntity>>>() {
+          @Override
+          public io.reactivex.ObservableSource<? extends List<NetworkDataEntity>> apply(List<NetworkDataEntity> it) {
+            // Attaches areas from the batch request, or per network when the batch may be cut short.
+            return attachNetworkAreas(it);
+          }
+        })
         .flatMap(NetworkListFlattener.INSTANCE)
         .map(new FunctionAdapter(NetworkToDomainMapper.INSTANCE))
         .toList().toObservable()
@@ -185,14 +190,52 @@
   }
 
   protected io.reactivex.Observable<List<NetworkAreaEntity>> getNetworkArea(NetworkDataEntity networkDataEntity) {
-    // Per-network area request, available to subclasses.
+    // Per-network area request, used by attachAreasPerNetwork when the batch may be truncated and
+    // available to subclasses, whose overrides that fallback then uses as well.
     return webService.getAreas(networkDataEntity.getId());
   }
 
   private io.reactivex.Observable<List<NetworkAreaEntity>> getNetworkAreas(List<NetworkDataEntity> networkDataEntityList) {
-    // Fetches the areas of all networks at once, bounded by the fetch limit; setNetworkAreas then
-    // sorts them to their networks.
+    // Fetches the areas of all networks at once, bounded by the fetch limit; attachNetworkAreas
+    // decides whether setNetworkAreas can sort them to their networks or the batch is discarded.
     return webService.getAllAreas(MAX_NETWORK_AREAS_FETCH_LIMIT);
+  }
+
+  private io.reactivex.Observable<List<NetworkDataEntity>> attachNetworkAreas(final List<NetworkDataEntity> networkDataEntityList) {
+    // A batch smaller than the limit is complete and is grouped in one pass. A batch that reaches
+    // the limit may have been cut off, so it is dropped and every network asks for its own areas.
+    // Example: a batch of 120 areas is grouped as before, while a batch of 999 triggers one request
+    // per network, so a network whose areas lay past the cut no longer ends up with an empty list.
+    return getNetworkAreas(networkDataEntityList)
+        .flatMap(new io.reactivex.functions.Function<List<NetworkAreaEntity>, io.reactivex.ObservableSource<? extends List<NetworkDataEntity>>>() {
+          @Override
+          public io.reactivex.ObservableSource<? extends List<NetworkDataEntity>> apply(List<NetworkAreaEntity> networkAreaEntityList) {
+            if (networkAreaEntityList.size() < MAX_NETWORK_AREAS_FETCH_LIMIT) {
+              return io.reactivex.Observable.just(setNetworkAreas(networkDataEntityList, networkAreaEntityList));
+            }
+            return attachAreasPerNetwork(networkDataEntityList);
+          }
+        });
+  }
+
+  private io.reactivex.Observable<List<NetworkDataEntity>> attachAreasPerNetwork(List<NetworkDataEntity> networkDataEntityList) {
+    // concatMap runs the requests one after another and keeps the networks in the order of the
+    // collected list; entities are mutated in place through setNetworkArea, as in the batch path.
+    // An error from any request ends the stream, like an error from the batch request does.
+    return io.reactivex.Observable.fromIterable(networkDataEntityList)
+        .concatMap(new io.reactivex.functions.Function<NetworkDataEntity, io.reactivex.ObservableSource<? extends NetworkDataEntity>>() {
+          @Override
+          public io.reactivex.ObservableSource<? extends NetworkDataEntity> apply(final NetworkDataEntity networkDataEntity) {
+            return getNetworkArea(networkDataEntity)
+                .map(new io.reactivex.functions.Function<List<NetworkAreaEntity>, NetworkDataEntity>() {
+                  @Override
+                  public NetworkDataEntity apply(List<NetworkAreaEntity> networkAreaEntityList) {
+                    return setNetworkArea(networkDataEntity, networkAreaEntityList);
+                  }
+                });
+          }
+        })
+        .toList().toObservable();
   }
 
   private NetworkDataEntity setSubscription(NetworkDataEntity networkDataEntity,
@@ -221,7 +264,7 @@
 
   /**
    * Sets the given areas on one entity and returns that same entity so it can serve as a result
-   * selector.
+   * selector; the per-network area fallback of loadItems applies each fetched list through it.
    */
   public final NetworkDataEntity setNetworkArea(NetworkDataEntity networkDataEntity,
                                            List<NetworkAreaEntity> networkAreaEntityList) {
